A draft's edit settings fall into clear sections: filter, music, magic sound and description. The record can only answer one coarse question, whether anything was edited. Screens cannot ask which section has changes. They also cannot put one section back to its untouched state without copying its default values by hand, and those hand-copied defaults (the rates, the intensity, the empty mention list) drift easily. The record should answer "is this section edited?" and "reset this section" or "reset everything" itself. The existing overall edit check must keep giving exactly the answers it gives today.

The record holds many loosely grouped fields, marked only by short section comments. Under the filter comment sit filter, effectName and mEditFilterId, with mEffectConfigJson and filterIntensity further down. Under the music comment sit musicName, artistName, musicPath, beatConfigPath, the three rates, mMusicStartTime, mMusicSource and mBackMusicPath, with musicId and mLocalMusic close by. Magic sound is magicSound plus the three mMagicAudio fields. The description is desc plus descAtModelJson. The only query over all this is hasEdits. It is true when sessionIdCounter is above 0, when musicPath is non-empty, or when mEditFilterId is above -1.

That leaves two gaps. A screen that wants to know whether music in particular was picked must repeat the musicPath test itself, and the same goes for the filter id comparison. Magic sound and description have no check anywhere in the record. Resetting is worse. To throw away a music choice, a caller has to know every field the section owns and its default. Some defaults are not obvious: mVideoRate starts at 1.0f, mMusicRate at 0.0f, mAudioRate at 1.0f and descAtModelJson at "[]". Those values sit only in the field initializers, so every hand-written reset is a copy that can go stale.

I want the record to own both questions. Each section gets an "is it edited" check and a reset. A reset of everything chains the section resets and also drops the effect sessions. The section checks should reuse the exact conditions hasEdits already applies, and hasEdits should be built from them. Then there is one definition of "music edited" and one of "filter edited".

hasEdits has to keep its current answers. EditActivity calls it on the draft, and what it does there depends on it. So hasEdits stays sessionIdCounter > 0, then the music check, then the filter check, in the same order. The music check is still !TextUtils.isEmpty(musicPath), and the filter check is still mEditFilterId > -1. I am deliberately not folding the new magic sound or description checks into hasEdits, even though a changed description is arguably an edit. Widening it would change what EditActivity sees, and the task does not ask for that. The doc comment on hasEdits will say that these two sections are not counted and name the checks that do count them.

For defaults, I will pull the non-trivial initial values into public static final constants: filter intensity 1.0f, video rate 1.0f, music rate 0.0f, audio rate 1.0f, and the "[]" mention list. Both the field initializers and the reset methods will use them, so a new record and a reset record cannot disagree. Static fields are probably skipped by the entity processor the same way the transient __boxStore field is kept out, so no new column appears and the stored format is unchanged. The filter id default already has a named constant, FilterConstants.NO_FILTER_ID, and the reset reuses it. Empty strings and zeros stay as literals, just as they are in the initializers today.

Next, which field belongs to which section. The filter reset covers filter, effectName, mEditFilterId, mEffectConfigJson (its comment marks it as the filter's JSON) and filterIntensity. The filter presenter writes mEffectConfigJson and filterIntensity together, which supports grouping them. mEffectConfigJsonMap is documented as the effect config map. It probably belongs with the effect sessions more than with the chosen filter, so only the full reset clears it, next to mAddedEffects.

The music reset covers musicId, musicName, artistName, musicPath, beatConfigPath, the three rates, mMusicStartTime, mMusicSource and mLocalMusic. I leave mBackMusicPath alone. The music screen checks it next to mHasGameExpression, so it probably describes background audio from capture rather than a track chosen on the edit page, and wiping it on "remove music" would likely lose audio that belongs to the clip.

The magic sound reset clears magicSound to "" and sets mMagicAudioPath and mMagicAudioPathList to null, the values an untouched record has, since they have no initializer. mMagicAudioStartTime goes back to 0. The description reset sets desc to "" and descAtModelJson to the "[]" constant.

The full reset chains those four, clears mEffectConfigJsonMap to null, clears mAddedEffects and sets sessionIdCounter to 0. Clearing the ToMany is safe on both a fresh and a stored record. The copy constructor already calls addAll on the same relation before any id exists. On a stored record the relation tracks the removals, and the cursor applies them on the next put. Setting the map to null means the cursor writes no value for that column, as the field comment describes. The full reset deliberately leaves owner, timestamp, modify, watermark, source, inspirations, stickers and mHasGameExpression alone. Those describe the draft and its origin, not edits a user would want undone.

As for the magic sound check, I treat the section as edited when any of magicSound, mMagicAudioPath or mMagicAudioPathList is non-empty. The plugin may set only the path fields, so testing magicSound alone could miss a real magic-sound edit. The description check is simply a non-empty desc. descAtModelJson is derived from desc, so with an empty desc it should be "[]" anyway.

Two examples. First, a record with sessionIdCounter 0, musicPath "" and mEditFilterId at NO_FILTER_ID, but magicSound set to some name. hasEdits is false today and stays false, since hasMusicEdits and hasFilterEdits are both false. hasMagicSoundEdits returns true. After resetMagicSound, magicSound is "" and both paths are null, so it returns false.

Second, a record with musicPath set to a file, mMusicRate 0.5f and mVideoRate 0.3f, with counter 0 and no filter. hasEdits is true today through musicPath, and still true through hasMusicEdits. After resetMusic, musicPath is "", mMusicRate is 0.0f and mVideoRate is 1.0f. hasEdits then turns false, as long as NO_FILTER_ID is not above -1. hasEdits already relies on that, since a fresh record would otherwise count as edited. The constant is probably -1.

The copy constructor needs no change for this. The class header comment does, because it lists what the record does and should now mention the section checks and resets. The hasEdits comment also needs a sentence about which sections it ignores. Its existing examples stay true.

A test should pin down several things. hasEdits must give the same results as before for the documented cases: counter 0, empty musicPath and id -1 give false, and id 0 alone gives true. Each section reset must restore exactly the same values as a freshly constructed record for that section's fields, including the float defaults. resetMusic must not touch mBackMusicPath or any filter field, and resetFilter must not touch music fields. resetAllEdits must leave hasEdits false and mAddedEffects empty while owner and timestamp are kept. Finally, an entity with the new constants must still round-trip through the cursor without any new property appearing.

@@ -4,6 +4,11 @@
  * points back to its LocalVideo through the parent relation and owns a list of
  * RecoverEffectSession entries through mAddedEffects. The copy constructor copies most of a
  * record's settings into another object, and hasEdits reports whether anything was edited.
+ * The settings form sections (filter, music, magic sound, description); each section can be
+ * checked for edits on its own and reset to the values a new record starts with, and all
+ * edits including the effect sessions can be reset at once. The untouched values that are
+ * not plain empty strings or zeros live in the DEFAULT_ constants and EMPTY_DESC_AT_MODEL_JSON,
+ * shared by the field initializers and the resets so both always agree.
  * ConfigMapConverter turns the effect config map into a JSON string column and back.
  */
 package com.bi.minivideo.opt;
@@ -26,6 +31,17 @@
 
 @Entity
 public class EditPrivate extends IdEntity {
+
+    /** Filter strength of an untouched record. */
+    public static final float DEFAULT_FILTER_INTENSITY = 1.0f;
+    /** Original-sound rate of an untouched record. */
+    public static final float DEFAULT_VIDEO_RATE = 1.0f;
+    /** Music rate of an untouched record. */
+    public static final float DEFAULT_MUSIC_RATE = 0.0f;
+    /** Audio rate of an untouched record. */
+    public static final float DEFAULT_AUDIO_RATE = 1.0f;
+    /** Empty list of @ mentions, the untouched value of descAtModelJson. */
+    public static final String EMPTY_DESC_AT_MODEL_JSON = "[]";
 
     /**
      * Stored as one String column through ConfigMapConverter; a null map is written as no value at
@@ -57,7 +73,7 @@
     public String magicSound = "";
     public String desc = "";
     // desc中@解析成json保存
-    public String descAtModelJson = "[]";
+    public String descAtModelJson = EMPTY_DESC_AT_MODEL_JSON;
     public int watermark = 0;
     public int source = 0;
     public long musicId;
@@ -66,9 +82,9 @@
     public String artistName = "";
     public String musicPath = "";
     public String beatConfigPath = "";
-    public float mVideoRate = 1.0f;
-    public float mMusicRate = 0.0f;
-    public float mAudioRate = 1.0f;
+    public float mVideoRate = DEFAULT_VIDEO_RATE;
+    public float mMusicRate = DEFAULT_MUSIC_RATE;
+    public float mAudioRate = DEFAULT_AUDIO_RATE;
     public int mMusicStartTime = 0;
     public int mMusicSource = 0;
     public String mBackMusicPath;
@@ -90,7 +106,7 @@
      */
     public transient BoxStore __boxStore;
 
-    public float filterIntensity = 1.0f;
+    public float filterIntensity = DEFAULT_FILTER_INTENSITY;
 
     /**
      * Creation time and last-modify time both start at the same wall-clock millisecond value.
@@ -102,12 +118,44 @@
     /**
      * True when any edit session was counted, a music file is set, or a filter id of 0 or more is
      * chosen; for example counter 0, empty musicPath and filter id -1 give false, while filter id
-     * 0 alone gives true.
+     * 0 alone gives true. Magic sound and description are not counted here; hasMagicSoundEdits
+     * and hasDescriptionEdits report those sections.
      */
     public boolean hasEdits() {
         return sessionIdCounter > 0 ||
-                !TextUtils.isEmpty(musicPath) ||
-                mEditFilterId > -1;
+                hasMusicEdits() ||
+                hasFilterEdits();
+    }
+
+    /**
+     * True when a filter id of 0 or more is chosen, the filter part of hasEdits.
+     */
+    public boolean hasFilterEdits() {
+        return mEditFilterId > -1;
+    }
+
+    /**
+     * True when a music file is set, the music part of hasEdits.
+     */
+    public boolean hasMusicEdits() {
+        return !TextUtils.isEmpty(musicPath);
+    }
+
+    /**
+     * True when a magic sound name or either magic-sound audio path is set; the plugin may fill
+     * only the paths, so all three are checked.
+     */
+    public boolean hasMagicSoundEdits() {
+        return !TextUtils.isEmpty(magicSound) ||
+                !TextUtils.isEmpty(mMagicAudioPath) ||
+                !TextUtils.isEmpty(mMagicAudioPathList);
+    }
+
+    /**
+     * True when description text was entered.
+     */
+    public boolean hasDescriptionEdits() {
+        return !TextUtils.isEmpty(desc);
     }
 
     /**
@@ -153,6 +201,69 @@
 
 
     /**
+     * Puts the filter section back to how a new record starts: no filter, no effect name, no
+     * filter Json and full intensity.
+     */
+    public void resetFilter() {
+        filter = "";
+        effectName = "";
+        mEditFilterId = FilterConstants.NO_FILTER_ID;
+        mEffectConfigJson = null;
+        filterIntensity = DEFAULT_FILTER_INTENSITY;
+    }
+
+    /**
+     * Puts the chosen music and its mixing back to how a new record starts. mBackMusicPath is
+     * kept, since it is not picked on the music page.
+     */
+    public void resetMusic() {
+        musicId = 0;
+        musicName = "";
+        artistName = "";
+        musicPath = "";
+        beatConfigPath = "";
+        mVideoRate = DEFAULT_VIDEO_RATE;
+        mMusicRate = DEFAULT_MUSIC_RATE;
+        mAudioRate = DEFAULT_AUDIO_RATE;
+        mMusicStartTime = 0;
+        mMusicSource = 0;
+        mLocalMusic = 0;
+    }
+
+    /**
+     * Removes the magic sound and its plugin audio.
+     */
+    public void resetMagicSound() {
+        magicSound = "";
+        mMagicAudioPath = null;
+        mMagicAudioPathList = null;
+        mMagicAudioStartTime = 0;
+    }
+
+    /**
+     * Clears the description and its parsed @ mentions.
+     */
+    public void resetDescription() {
+        desc = "";
+        descAtModelJson = EMPTY_DESC_AT_MODEL_JSON;
+    }
+
+    /**
+     * Resets every section, drops the effect config map and all linked effect sessions, and
+     * restarts the session counter, so hasEdits turns false. Owner, timestamps, watermark,
+     * source, inspirations, stickers and mHasGameExpression are kept.
+     */
+    public void resetAllEdits() {
+        resetFilter();
+        resetMusic();
+        resetMagicSound();
+        resetDescription();
+        mEffectConfigJsonMap = null;
+        mAddedEffects.clear();
+        sessionIdCounter = 0;
+    }
+
+    /**
      * Converts the effect config map to and from its JSON text column with Gson.
      */
     public static class ConfigMapConverter implements PropertyConverter<Map, String> {
